The checkout list lets the cashier change article quantities whenever a quantity listener was passed at construction. There is no way to lock the list later, for example while a payment is in progress, short of building a new adapter. A running adapter should be switchable between editable and read-only. A recycled row must never keep a handler from before the lock.

Today the adapter decides once, in the constructor, whether rows can be edited. `bindClickListeners` checks only `quantityListener != null`. If the listener is there, each row's minus and plus buttons, image and count text get a fresh click listener bound to that row's article. If it is null, nothing is attached and the row is read-only. The only way to get a read-only list is to create the adapter with a null listener. The checkout fragment passes itself as the listener, so its list can always be edited. Nothing lets the screen freeze the basket for a while and then unfreeze it.

I want a runtime switch on the adapter: a setter that turns quantity editing off and on, plus a matching getter. It defaults to editable, so callers that never use it behave exactly as now. When the value changes, the setter calls `notifyDataSetChanged()`, so visible rows go back through `getView` and get their handlers reattached or cleared. I considered swapping the listener field instead, but `quantityListener` is final and package-visible, and the click handler class probably reads it. Changing its meaning would be more intrusive than adding a separate flag.

Once the flag can change, `bindClickListeners` cannot simply skip work when editing is off. A recycled view inflated while the list was editable still carries the old handlers. Skipping them would leave the row clickable and still reporting quantity changes. So the method now always touches the four views. It computes the listener as a new `CheckoutListAdapter$1` when there is a listener and editing is on, and as null otherwise, then sets that value on all four. On Android, setting even a null click listener makes an already non-clickable view clickable. So in the existing no-listener case a freshly inflated row no longer ends up as it does today: its four views become clickable, though without a handler. The comment above the check now describes both causes of read-only rows and why handlers are cleared.

Take an adapter built with a listener. With editing left on, tapping `btn_plus` on row 2 reaches the listener through the row-2 handler, as before. After `setEditable(false)`, the data set is invalidated and row 2 is rebound, so all four views have null listeners and the tap does nothing. Under the present lines that tap would still fire, because there is no switch at all. Calling `setEditable(false)` a second time is a no-op and does not trigger another refresh.

A test should build the adapter with a mock listener, get a row view, lock the adapter, and pass the same view back into `getView` as `convertView`. Clicking `btn_plus` on it must then not reach the listener. Unlocking and rebinding must make the click reach it again. A second case should confirm that an adapter with a null listener still ignores clicks whatever the flag says.

@@ -44,16 +44,38 @@
      */
     private void bindClickListeners( final View convertView, final ArticleItem articleItem )
     {
-        // With no quantity listener the row gets no click handlers, so it is read-only.
-        if( quantityListener != null ) {
-            // A new listener each time, bound to this position's article, so a recycled view never
-            // keeps the previous article.
-            final View.OnClickListener clickListener = new CheckoutListAdapter$1( this, articleItem, convertView );
-            convertView.findViewById( R.id.btn_minus ).setOnClickListener( clickListener );
-            convertView.findViewById( R.id.btn_plus ).setOnClickListener( clickListener );
-            convertView.findViewById( R.id.image_item_image ).setOnClickListener( clickListener );
-            convertView.findViewById( R.id.text_item_count ).setOnClickListener( clickListener );
+        // With no quantity listener, or while editing is disabled, the row gets no click handlers,
+        // so it is read-only. Handlers left on a recycled view from an editable binding are cleared.
+        // Otherwise a new listener each time, bound to this position's article, so a recycled view
+        // never keeps the previous article.
+        final View.OnClickListener clickListener = quantityListener != null && editable
+                ? new CheckoutListAdapter$1( this, articleItem, convertView ) : null;
+        convertView.findViewById( R.id.btn_minus ).setOnClickListener( clickListener );
+        convertView.findViewById( R.id.btn_plus ).setOnClickListener( clickListener );
+        convertView.findViewById( R.id.image_item_image ).setOnClickListener( clickListener );
+        convertView.findViewById( R.id.text_item_count ).setOnClickListener( clickListener );
+    }
+
+    /**
+     * Enables or disables changing article quantities from the list.
+     * A disabled list is read-only even if a quantity listener was given.
+     *
+     * @param editable {@code true} to allow quantity changes, {@code false} to lock the list
+     */
+    public void setEditable( final boolean editable )
+    {
+        if( this.editable != editable ) {
+            this.editable = editable;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @return {@code true} if article quantities may currently be changed from the list
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -80,4 +102,6 @@
     private final boolean showDetails;
 
     private final LayoutInflater inflater;
+
+    private boolean editable = true;
 }
